The shop account screen always shows the full balance, so anyone looking at the phone can read it. Let the user long-press the balance row to hide the amount and long-press again to show it. A refreshed balance must stay hidden. Ordinary taps keep working, and the screen opens with the amount visible.

When the account info response arrives, onSuccess turns surplusAmount into a string and writes it directly into tvAccountBalance. The payout account handled just below gets its middle characters masked, but the balance has no such protection and the user has no say in it. The raw figure is also not kept anywhere except in the text view, so hiding it by overwriting the text would lose the value needed to show it again.

I keep the latest amount and a hidden flag in two fields, and let one small method decide what the view displays. Both the response handler and the gesture go through that method, which matters because a new response would otherwise put the real number back on screen while the user believes it is hidden. A password-style transformation on the text view would need less state, but it draws one dot per character and so gives away how large the balance is. A fixed "****" does not, and it matches the mask already used for the account.

The row already has this activity as its click listener, so a plain tap is taken. A long press is free, and returning true from its listener stops the same press from also counting as a click. The one side effect is that someone who holds the row for a long time now toggles the amount instead of triggering the click on release.

With a surplusAmount of 1250.5, the screen shows "1250.5" today and still does by default. After one long press it shows "****", a later response carrying 980.0 leaves "****" in place, and a second long press reveals "980.0". Pressing before any response has arrived shows the mask too, and the first amount then stays hidden. The flag lives only in the activity instance, so a recreated screen starts visible. A test should pin down the refresh while hidden and the reveal of the newest amount.

@@ -32,6 +32,10 @@
      */
     public static final int REQUEST_SHOP_ACCOUNT_CODE = 999;
 
+    // Last fetched balance, kept so that it can be shown again after being hidden.
+    private String accountBalance = "";
+    private boolean balanceHidden = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
         viewToolbarBinding.tvTitle.setText("店铺账户");
 
         activityShopAccountBinding.rlAccountBalance.setOnClickListener(this);
+        // A long press hides or shows the amount; returning true keeps it from counting as a click.
+        activityShopAccountBinding.rlAccountBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                showAccountBalance();
+                return true;
+            }
+        });
         activityShopAccountBinding.rlAccountBill.setOnClickListener(this);
         activityShopAccountBinding.rlAccountSettlement.setOnClickListener(this);
         activityShopAccountBinding.rlPaymentAccount.setOnClickListener(this);
@@ -120,12 +133,17 @@
         }
     }
 
+    private void showAccountBalance() {
+        activityShopAccountBinding.tvAccountBalance.setText(balanceHidden ? "****" : accountBalance);
+    }
+
     @Override
     public void onSuccess(String apiTag, BaseNetModel baseNetModel) {
         // The tag is compared against the path without the query string that getBasicData appends.
         if ("api-order/v3/merchant/fund/account/info".equals(apiTag)) {
             FinanceBasicInfo data = (FinanceBasicInfo) baseNetModel.getData();
-            activityShopAccountBinding.tvAccountBalance.setText(String.valueOf(data.surplusAmount));
+            accountBalance = String.valueOf(data.surplusAmount);
+            showAccountBalance();
 
             if (!TextUtils.isEmpty(data.account)) {
                 String account = data.account;
